The avatar tests leave gaps. The refused-permission test covers only the album. It reads the last started activity without checking for null, so if no picker opens at all, which is the correct outcome, the test fails with an exception instead of passing. Nothing checks what happens after a camera refusal or a cancelled album pick. Nothing checks that a taken or picked avatar satisfies save's avatar check. A save whose expected message matches the previous toast passes even if this save shows nothing. These checks should be made strict.

The avatar part of this test class grew one case at a time, and it shows. The album path lives in pickAvatarFromAlbum. The camera path is written out inline in avatarFromCameraShowsAfterPermission. The refusal case in avatarNotTakenWhenPermissionRefused repeats the album steps a third time. Each copy clicks the avatar, picks a menu item by its bare index, waits, and confirms the explanation dialog. Only two of the three copies check that dialog's title.

The refusal test has a real hole. After answerPermission(a, false) it calls getNextStartedActivityForResult and immediately reads last.intent. When the screen behaves correctly and starts nothing after a refusal, that call returns null and the test throws a NullPointerException. It can pass only if some other activity was started for a result, so correct behaviour fails it and the check proves nothing. The test also covers the album only, though the camera goes through the same explanation-then-permission flow.

A second weakness sits in saveExpecting. It clicks save and waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the previous save already showed that text, the wait ends at once. saveChecksEachValueInOrderAndShowsServerRefusal expects "年龄必须在 18 岁到 100 岁之间" twice in a row, for the birthday one day too late and then for 101 years ago. Today the second call passes even if the screen shows no toast at all for the 101-year birthday. With the toast history cleared before the click, getTextOfLatestToast() returns null until this save shows something, so the second age check has to produce its own toast. This only makes every existing saveExpecting call stricter, so no current expectation gets looser.

For the duplication, I want one helper that opens the avatar menu, picks a source, checks the explanation title and confirms it. Named constants CAMERA and ALBUM replace the bare 0 and 1, and the comment about which index is which moves onto them. pickAvatarFromAlbum and the camera test then start with that helper. The camera test keeps its own check that Manifest.permission.CAMERA is the requested permission, because the helper stops before the permission answer. Passing the expected title in, rather than deriving it inside the helper, keeps the two Chinese titles visible at the call sites, as they are today.

For the refusal check, I want a helper that drains every activity the screen started for a result and asserts that none of them is ACTION_GET_CONTENT or "android.media.action.IMAGE_CAPTURE". An empty queue simply passes. This is stricter than the old single assertNotEquals: it checks every started intent instead of one, covers the camera action as well as the album, and no longer crashes on the correct outcome. I considered just guarding last against null. That would still look at only one intent and would not cover the camera.

The refusal test becomes a loop over both sources. Each round opens a fresh screen, although answerPermission grants into the shadow application only when asked to grant, which neither round does. Fresh screens also avoid depending on whatever dialogs the first round leaves open. Each round refuses, asserts that no picker started, and then saves expecting "请上传头像". That last step ties the refusal to what the user actually sees. With login type 0 and the nickname "小明" filled in, the avatar check is the first one save can fail, as the order test already establishes.

For cancellation, the album path needs a case where the user backs out of the system picker. The real system delivers RESULT_CANCELED with a null data intent, and I send exactly that through receiveResult with the started intent. The expectation is again "请上传头像". If the screen reads data.getData() without looking at the result code first, this test will show it. That is the point of sending null rather than an empty Intent.

The positive side is missing too. Nothing shows that a photo or a picked image counts as the avatar for save. saveUploadsAvatarStoresProfileAndOpensMain gets past the avatar only in combination with every other field. For the camera, I append a save to the existing test after mAvatarFile is shown to be non-empty. For the album, I add a small test that picks and saves. Both expect "请选择生日". That follows from the order the existing tests pin down: nickname, avatar, then the birthday checks, which is also the first field fillAllButAvatar covers as "every field that save checks after the avatar".

I deliberately do not check the second pick inside the cancellation test. After the first grant the shadow application holds the permission, and the screen might skip the explanation dialog the second time. pickAvatarFromAlbum asserts that dialog's title, so reusing it there would rest on behaviour I cannot be sure of. The picked case therefore gets its own test with a fresh application state.

Example one: a screen that correctly starts nothing after a refused album permission. Today getNextStartedActivityForResult returns null and last.intent throws, so the test fails. Under the new helper the drain loop never runs, the assertion holds, and save then shows "请上传头像", which passes.

Example two: the 101-year birthday in the order test. Today, if save showed nothing, the latest toast would still be the previous "年龄必须在 18 岁到 100 岁之间" and the wait would return immediately. With the reset, the latest toast is null until save shows the age message again, so only a real second toast satisfies the wait.

The file's header comment lists what the tests cover. It should mention cancelled pickers next to the refused permissions so it stays accurate. The comment inside pickAvatarFromAlbum about item 1 and item 0 moves to the constants, since the index no longer appears there.

Nothing outside the test class changes. No screen behaviour is assumed beyond what the current tests and comments already state: the save check order, the explanation titles, and the permission only being asked for after confirming the explanation dialog.

@@ -3,7 +3,8 @@
  * Activity call SetProfileActivity.forward and launches the captured intent. Helpers work each
  * picker through the newest dialog, answer runtime permission requests, and feed a picked image or
  * camera photo back as an activity result. The tests cover the age prompt shown on open, the
- * avatar sources and refused permissions, picker output, the checks save makes in turn, the avatar
+ * avatar sources, refused permissions and cancelled pickers, picker output, the checks save makes
+ * in turn, the avatar
  * upload and profile save, and the logout done by back. LoginListener counts LoginSuccessEvent
  * posts on the default EventBus.
  */
@@ -119,14 +120,38 @@
         idle();
     }
 
+    /** Item 0 of the avatar menu is the camera. */
+    private static final int CAMERA = 0;
+    /** Item 1 of the avatar menu is the album. */
+    private static final int ALBUM = 1;
+
+    /**
+     * Avatar -> the given menu item -> its explanation dialog, whose title must match, confirmed.
+     * The permission request that follows is left for the caller to answer.
+     */
+    private static void chooseAvatarSource(SetProfileActivity a, int item, String title) {
+        a.findViewById(R.id.avatar).performClick();
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(item);
+        idle();
+        assertEquals(title, shadowOf((AlertDialog) latestDialog()).getTitle());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Drains every activity the screen started for a result and checks that none of them is the
+     * album picker or the camera. Nothing started at all passes too.
+     */
+    private static void assertNoPickerStarted(SetProfileActivity a) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+            assertNotEquals("android.media.action.IMAGE_CAPTURE", r.intent.getAction());
+        }
+    }
+
     /** Avatar -> album -> explanation -> grant -> the system picker hands back an image. */
     private static void pickAvatarFromAlbum(SetProfileActivity a) throws Exception {
-        a.findViewById(R.id.avatar).performClick();
-        // Item 1 of the avatar menu is the album; item 0, used in the camera test, is the camera.
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-        idle();
-        assertEquals("申请相册访问权限", shadowOf((AlertDialog) latestDialog()).getTitle());
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        chooseAvatarSource(a, ALBUM, "申请相册访问权限");
         answerPermission(a, true);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
@@ -180,6 +205,9 @@
     }
 
     private static void saveExpecting(SetProfileActivity a, String toast) {
+        // Earlier toasts are cleared first, so a message repeated from the previous save cannot
+        // satisfy the wait unless this save shows it again.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // A refusal must never close the screen.
@@ -212,11 +240,7 @@
     @Test
     public void avatarFromCameraShowsAfterPermission() {
         SetProfileActivity a = open("小明", "", 0);
-        a.findViewById(R.id.avatar).performClick();
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-        idle();
-        assertEquals("申请相机权限", shadowOf((AlertDialog) latestDialog()).getTitle());
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        chooseAvatarSource(a, CAMERA, "申请相机权限");
         // The camera permission is asked for only after the explanation dialog is confirmed.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(a, true);
@@ -229,19 +253,44 @@
         idle();
         File file = ReflectionHelpers.getField(a, "mAvatarFile");
         assertTrue(file.length() > 0);
+        // The taken photo counts as the avatar, so save moves on to the birthday.
+        saveExpecting(a, "请选择生日");
     }
 
     @Test
     public void avatarNotTakenWhenPermissionRefused() {
-        SetProfileActivity a = open("小明", "", 0);
-        a.findViewById(R.id.avatar).performClick();
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-        idle();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        answerPermission(a, false);
-        ShadowActivity.IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
-        // A refused permission must not lead on to the album picker.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, last.intent.getAction());
+        // Each source gets a fresh screen. A refused permission must lead on to neither the album
+        // picker nor the camera, and save must still ask for the avatar.
+        for (int item : new int[]{CAMERA, ALBUM}) {
+            SetProfileActivity a = open("小明", "", 0);
+            chooseAvatarSource(a, item, item == CAMERA ? "申请相机权限" : "申请相册访问权限");
+            answerPermission(a, false);
+            assertNoPickerStarted(a);
+            saveExpecting(a, "请上传头像");
+        }
+    }
+
+    @Test
+    public void avatarNotTakenWhenAlbumPickerCancelled() {
+        SetProfileActivity a = open("小明", "", 0);
+        chooseAvatarSource(a, ALBUM, "申请相册访问权限");
+        answerPermission(a, true);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // Backing out of the system picker returns RESULT_CANCELED with no data, as the system
+        // does. Nothing is taken and the screen stays.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.isFinishing());
+        saveExpecting(a, "请上传头像");
+    }
+
+    @Test
+    public void albumPickCountsAsAvatarForSave() throws Exception {
+        SetProfileActivity a = open("小明", "", 0);
+        pickAvatarFromAlbum(a);
+        // With the nickname and a picked image, the next check save makes is the birthday.
+        saveExpecting(a, "请选择生日");
     }
 
     @Test
